Form field data currently keeps its children sorted by kind only. Once a document is read, nothing can tell whether one setting came before a setting of another kind, and an on/off or macro node can be traced to its tag only by searching the lists for it. Anything that wants to replay or write the data as it stood has to guess. Keep the document order across all child kinds, along with each child's tag name, and let callers read both. The existing per-kind lists, and the error for unknown children, must stay as they are.

The class gathers a form field's settings by appending each child to a list for its own kind. The header comment is frank about the limit: repeats are all kept, but each list keeps document order for its own kind only. That is a real loss of information. createChild sees the children one after another, so at that moment the full sequence is known, and it is dropped as soon as the node lands in its list.

The second half of the problem is in the branch for enabled. It creates a plain OnOff and puts it in the enabled list, and the comment there says that the list holding a node is the only record of its tag, because calcOnExit uses the same type. The comment on entryMacro says the same about MacroName. A piece of code that is handed one of these nodes therefore has to search two lists to learn what it means.

Take a form field whose children arrive as enabled, calcOnExit, enabled. Today the result is two nodes in enabled and one in calcOnExit. The sequence calcOnExit, enabled, enabled gives exactly the same list sizes, so the two documents cannot be told apart by position. With the new record, the first input reads back as enabled, calcOnExit, enabled and the second as calcOnExit, enabled, enabled, while the two per-kind lists hold the same nodes they hold now.

The natural place to capture this is the single exit of createChild. Every known tag assigns ret and falls through to the one return, and the final else throws. Recording there means one statement covers all ten kinds, and a kind added later is covered without anyone having to remember it. Doing it inside each branch would repeat the same call ten times and invite one of them to be missed.

Position also settles the failure case. For an unknown name such as foo, the RuntimeException is thrown before the recording point, so the order record gains nothing, just as no list gains anything today. The message text and exception type are untouched. The name stored is the argument itself, which at that point is known to equal one of the accepted tag names.

I considered replacing the ten lists with one ordered list and deriving the kinds from it. That would be tidier in the abstract, but the lists are public fields, and other code probably reads them directly. FieldChar holds a public ffData and creates it with the no-argument constructor, so both that constructor and the fields need to keep working. An additional record beside the lists costs one small object per child, which is negligible for data of this size, and breaks nobody.

Another option would be to put the tag name on the node itself. That means altering OnOff and MacroName, or the common base class, for the sake of one parent. Those types are probably used by other elements too, where the tag may not matter. Keeping a pair of tag name and node inside this class keeps the knowledge where the dispatch happens. The pair has final fields, so an entry cannot drift once it is made.

Callers get two ways in. One returns the whole sequence, as a read-only view, because letting outsiders reorder it would defeat its purpose. The view is live, so one obtained early keeps growing while parsing goes on; the comment says so. The other takes a node and answers its tag name, which is what code holding a lone OnOff needs. It walks the sequence, which is fine for a handful of children, and a map would be excess.

That lookup has to compare by identity. Two enabled and calcOnExit nodes may well carry the same value, and I would have to check whether any node type defines its own equality. With identity the question does not arise: the first node created for enabled answers enabled, and a node that this object never created answers null. A null argument also gives null, since no recorded node is ever null.

There is one limit worth stating openly. Because the lists are public, code could add a node to one of them directly, and such a node would not appear in the ordered record, nor would removing one from a list take it out. The field comment says that only children made through createChild are recorded. Trying to keep both in step would need wrapped lists, which is more machinery than the need justifies. The three comments that describe the old limits also have to change, since the header would otherwise leave out the order kept across kinds, and the other two would claim that the list is the only trace of a tag.

Tests should feed createChild a mixed sequence with a repeat, such as enabled, calcOnExit, enabled, and check both the tag names in order and that each node is the same object returned by the call and held in its list. They should check that the two macro tags are told apart by the lookup, that a foreign node gives null, that an unknown name throws and leaves the sequence as it was, and that the returned view refuses modification.

@@ -1,14 +1,16 @@
 /*
  * Gathers the parts of a form field's data. Every one of the ten child kinds is appended to its
  * own list, including name and enabled, which might read as single settings. So repeats are all
- * kept, and each list keeps document order for its own kind only. createChild dispatches on the
- * tag name and throws for any other name; there are no attributes.
+ * kept, and each list keeps document order for its own kind only. The order across kinds is kept
+ * beside the lists, with the tag name of each child, and is read through getOrderedChildren.
+ * createChild dispatches on the tag name and throws for any other name; there are no attributes.
  */
 package com.lanrobex.office.powerpoint.wordml.types;
 
 import com.lanrobex.office.powerpoint.drawingml.base.ElementNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -35,6 +37,11 @@
 	public List<FFDDList> ddLists = new ArrayList<FFDDList>();
 	/* tag name: textInput */
 	public List<FFTextInput> textInputs = new ArrayList<FFTextInput>();
+	/*
+	 * children of every kind in document order; only those made through createChild are recorded,
+	 * not nodes that other code puts into the lists above
+	 */
+	private final List<OrderedChild> orderedChildren = new ArrayList<OrderedChild>();
 
 	@Override
 	public void readAttributes(Attributes attrs) throws SAXException {
@@ -49,8 +56,9 @@
 			names.add(r);
 			ret = r;
 		} else if ("enabled".equals(name)) {
-			// enabled and calcOnExit both produce OnOff nodes but go to different lists, so the
-			// list that holds a node is the only record of which tag it came from.
+			// enabled and calcOnExit both produce OnOff nodes but go to different lists. The node
+			// does not say which tag it came from; the list that holds it does, and so does
+			// getChildTag.
 			OnOff r = new OnOff();
 			enabled.add(r);
 			ret = r;
@@ -59,8 +67,8 @@
 			calcOnExit.add(r);
 			ret = r;
 		} else if ("entryMacro".equals(name)) {
-			// entryMacro and exitMacro likewise share the MacroName type and are told apart only
-			// by their list.
+			// entryMacro and exitMacro likewise share the MacroName type and are told apart by
+			// their list or by getChildTag.
 			MacroName r = new MacroName();
 			entryMacros.add(r);
 			ret = r;
@@ -94,7 +102,41 @@
 			throw new RuntimeException(
 					"Element 'CT_FFData' sholdn't have child element '" + name
 							+ "'!");
+		// Only known tags get here, so a rejected child leaves no entry behind.
+		orderedChildren.add(new OrderedChild(name, ret));
 		return ret;
 	}
 
+	/**
+	 * Returns the children of all kinds in document order, each with its tag name. The nodes are
+	 * the same objects that createChild put into the per-kind lists. The result is a read-only
+	 * view that grows as further children are created.
+	 */
+	public List<OrderedChild> getOrderedChildren() {
+		return Collections.unmodifiableList(orderedChildren);
+	}
+
+	/**
+	 * Returns the tag name the given child was created for, or null if this object did not create
+	 * it. Nodes are compared by identity, since different tags may carry the same value.
+	 */
+	public String getChildTag(ElementNode child) {
+		for (OrderedChild c : orderedChildren) {
+			if (c.node == child)
+				return c.tagName;
+		}
+		return null;
+	}
+
+	/** A child node together with the tag name it was created for. */
+	public static class OrderedChild {
+		public final String tagName;
+		public final ElementNode node;
+
+		OrderedChild(String tagName, ElementNode node) {
+			this.tagName = tagName;
+			this.node = node;
+		}
+	}
+
 }
